A failed or invalid attempt to initialize the default AppLog currently uses up its only initialization. The initialized flag is set before anything else is checked, so a null SdkConfig, or an exception thrown while the default instance initializes, leaves AppLog permanently refusing further initialize calls with only a warning. Separately, an app name made only of whitespace is kept as the app name, while null or empty names get the default. A rejected or failed attempt should leave the flag and the caller's config as they were, so a later call can succeed. Blank names should be treated like missing ones.

Both initialize and initializeWithActivity take the lock on AppLog.class and ask Utils.warnIfInitialized whether the flag is already set. If it is not, they set `initialized = true` at once. Only then do they read `sdkConfig.getAppName()`, replace a name for which `TextUtils.isEmpty` is true with "applog_stats", and delegate to defaultInstance. The field comment on `initialized` already says the weak point plainly: the flag is flipped before the instance is initialized, and nothing sets it back. So if the delegate throws, every later call through AppLog treats the default instance as initialized.

The simplest way to hit this needs no failing instance at all. The parameters are annotated @NonNull, but nothing enforces that. With `sdkConfig == null`, the flag is set to true and the next line, `sdkConfig.getAppName()`, throws a NullPointerException. The caller sees the exception. If it fixes its mistake and calls initialize again with a real config, it only gets the "Default AppLog is initialized" warning, and the default instance is never set up. A null context is worse: it reaches the delegate, which probably fails somewhere deeper with the same result.

The second case is the one the field comment describes. The delegate throws for whatever reason, such as a bad config value or some resource it cannot obtain yet. The app has no way back through this class, because the flag is public but nothing in AppLog clears it. It also breaks the promise in the initialize javadoc that the method "does nothing, apart from a warning, if it is already initialized". The instance is not initialized, yet it is treated as if it were.

The third gap is small but real. `TextUtils.isEmpty` is true for null and for "", but not for "   ". A config whose name was built from a blank field or a padded resource string keeps "   " as its app name. That is no more useful than an empty one, yet it escapes the default.

I want every one of these cases to leave the default instance in the state it was in before the call. For invalid arguments, that means checking them inside the lock, after warnIfInitialized and before the flag is written. I deliberately put the check after the warning rather than before the lock. Today a repeated call on an already initialized instance only warns and returns, even with a null config, and I see no reason to turn that harmless repeat into an exception. Only a call that would actually initialize gets its arguments checked. It throws IllegalArgumentException naming the missing argument, and the flag is untouched.

For a failing delegate, I wrap the delegate call in try/finally with a `succeeded` local that becomes true only after the call returns. I considered catching RuntimeException and Error and rethrowing instead. The finally form covers anything the delegate throws, including a checked exception smuggled through, and it does not alter the thrown object or its stack. The caller still gets exactly the exception the instance threw. The rollback clears `initialized`. If this call replaced the app name, it also gives the caller's SdkConfig its original name back, so the object the caller owns is left as it was before the failed call.

The other place the code suggests is moving `initialized = true` to after the delegate returns. That would avoid the rollback. But the flag would then read false for the whole time the instance is initializing, and any thread checking `initialized` outside the lock would see an instance that is half set up as not initialized at all. Setting it first and reverting only on failure keeps today's visibility for the successful path. The rollback still runs inside the lock, so a second initialization call waiting on AppLog.class sees either a finished instance or a cleanly reset flag, never the moment in between.

Restoring the name matters less for the retry itself, since a second attempt with the same config would fill in the default again. It matters because the comment promises that the caller's object is changed in place and the instance receives the filled-in name. On failure the instance received nothing useful, so the caller should not find its config altered. I only restore when this call did the replacing. That is tracked by a boolean and the saved original, which may itself be null; SdkConfig.setAppName probably accepts null the way the getter can return it, and that still has to be checked.

Since initialize and initializeWithActivity share the flag, the lock and the naming rule, the new logic lives in three small private static helpers that both methods call. One checks the arguments, one decides whether a name is blank, and one rolls back. The two methods keep their own warning texts and their own delegate calls, so the duplication that already exists between them stays the same shape. None of the helpers is public, so nothing outside depends on them. The blank check keeps using `TextUtils.isEmpty` for null and "" and adds `appName.trim().isEmpty()` for the rest. Java's trim strips characters up to and including the space character, so tabs and newlines also count as blank.

Two examples. Take a fresh AppLog and `initialize(context, null)`. Today the flag becomes true and a NullPointerException comes out of `sdkConfig.getAppName()`. A following `initialize(context, config)` logs the warning and returns without initializing. With the new code, the first call throws IllegalArgumentException("sdkConfig must not be null") while `initialized` stays false. The second call goes through normally.

Second, a config whose app name is "   ". Today `TextUtils.isEmpty("   ")` is false, so the instance is initialized with "   ". With the new code the name is blank, so it becomes "applog_stats". If the delegate then throws, the exception reaches the caller, `initialized` is false again and the config's name is back to "   ". If the delegate succeeds, the config keeps "applog_stats", exactly as an empty name does today. A name like "shop" is untouched on every path.

Several comments become false and must change. The header says the initialize methods check and set the flag and then fill in a default app name. The field comment says nothing sets the flag back to false and that a throwing delegate leaves it set. Both javadocs describe only empty names. I rewrite those and add an @throws line for IllegalArgumentException. The inline comments inside both methods change to describe the whitespace rule and the rollback. The createInstance and initWithConfig comments stay true, since neither path touches the flag or the name.

Caller-visible differences are deliberate and few. A null context or config passed to an uninitialized AppLog now fails with IllegalArgumentException instead of a NullPointerException or whatever the instance did. A failed initialization can be retried. A whitespace-only app name gets the default. Code that reaches the default instance through getDefaultInstance and initializes it there is unaffected, as is setEncryptAndCompress-style configuration that never goes through these two methods.

A test should pin down several things. A null config or null context throws IllegalArgumentException and leaves `initialized` false. A null config on an already initialized AppLog still only warns and returns. A delegate that throws propagates its own exception, clears the flag and restores a replaced name, but not a name it never replaced. A later call after such a failure initializes. Names "", null and "  \t" all become "applog_stats" while "shop" stays "shop". Each of these needs a run through both initialize and initializeWithActivity. Since the flag is static, each test has to reset it, which the public volatile field allows.

@@ -3,9 +3,11 @@
  * when the class is first initialized. Apart from setEncryptEnabled, createInstance and
  * getDefaultInstance, each static method passes its arguments unchanged to the instance method of
  * the same name and returns its result. Only the two initialize methods add logic of their own:
- * under a lock on AppLog.class they check and set the initialized flag, then fill in a default app
- * name before delegating. No other method reads the flag or takes a lock, so the instance alone
- * decides how it handles calls made before initialization and calls made from several threads.
+ * under a lock on AppLog.class they check the initialized flag, reject a missing context or config,
+ * set the flag, then fill in a default app name for a null, empty or whitespace-only name before
+ * delegating. If the delegate throws, they clear the flag and give the config its original name
+ * back. No other method reads the flag or takes a lock, so the instance alone decides how it
+ * handles calls made before initialization and calls made from several threads.
  */
 package applog;
 
@@ -63,11 +65,11 @@
      */
     public static final AppLogInstance defaultInstance = createInstance();
     /**
-     * Set to true by whichever of initialize or initializeWithActivity gets past the check first,
-     * and nothing in this class sets it back to false. It is volatile so that a thread reading it
-     * outside the lock sees that write. It is flipped before the instance is initialized, so if
-     * that delegate call throws, later calls through AppLog still treat the default instance as
-     * initialized.
+     * Set to true by whichever of initialize or initializeWithActivity gets past the check first.
+     * It is volatile so that a thread reading it outside the lock sees that write. It is flipped
+     * before the instance is initialized and set back to false only if that delegate call throws,
+     * so a failed attempt leaves the default instance free for another initialization call.
+     * Calls rejected for a missing context or config never touch it.
      */
     public static volatile boolean initialized = false;
 
@@ -227,8 +229,15 @@
     /**
      * Initializes the default instance. Does nothing, apart from a warning, if it is already initialized.
      *
+     * <p>If the default instance throws while initializing, the exception reaches the caller, the
+     * initialized flag is cleared and a replaced app name is put back, so a later call may try
+     * again.
+     *
      * @param context   The application context.
-     * @param sdkConfig The configuration. An empty app name is replaced with {@code "applog_stats"}.
+     * @param sdkConfig The configuration. A null, empty or whitespace-only app name is replaced
+     *                  with {@code "applog_stats"}.
+     * @throws IllegalArgumentException if the default instance is not yet initialized and
+     *                                  {@code context} or {@code sdkConfig} is null.
      * @see #initializeWithActivity(Context, SdkConfig, Activity)
      */
     public static void initialize(@NonNull Context context, @NonNull SdkConfig sdkConfig) {
@@ -239,16 +248,29 @@
                     "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 return;
             }
+            // Checked before the flag is written, so a missing argument cannot use up the single
+            // initialization the default instance allows.
+            checkInitArguments(context, sdkConfig);
             initialized = true;
-            // TextUtils.isEmpty is true for null as well as "", so both are replaced. The caller's
-            // SdkConfig object is changed in place, and the instance receives the filled-in name.
-            // A name such as "shop" is left as it is.
-            if (TextUtils.isEmpty(sdkConfig.getAppName())) {
+            // Null, "" and names made only of whitespace are all replaced. The caller's SdkConfig
+            // object is changed in place, and the instance receives the filled-in name. A name such
+            // as "shop" is left as it is.
+            String originalAppName = sdkConfig.getAppName();
+            boolean replacedAppName = isBlankAppName(originalAppName);
+            if (replacedAppName) {
                 sdkConfig.setAppName("applog_stats");
             }
             // Still inside the lock, so any other initialization call waits until the instance has
-            // finished initializing.
-            defaultInstance.initialize(context, sdkConfig);
+            // finished initializing, or until a failed attempt has been rolled back.
+            boolean succeeded = false;
+            try {
+                defaultInstance.initialize(context, sdkConfig);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    rollBackInitialization(sdkConfig, replacedAppName, originalAppName);
+                }
+            }
         }
     }
 
@@ -259,28 +281,47 @@
     /**
      * Initializes the default instance. Does nothing, apart from a warning, if it is already initialized.
      *
+     * <p>If the default instance throws while initializing, the exception reaches the caller, the
+     * initialized flag is cleared and a replaced app name is put back, so a later call may try
+     * again.
+     *
      * @param context   Context. Application context.
-     * @param sdkConfig Configuration. An empty app name is replaced with {@code "applog_stats"}.
+     * @param sdkConfig Configuration. A null, empty or whitespace-only app name is replaced with
+     *                  {@code "applog_stats"}.
      * @param activity  Activity. Initial activity.
+     * @throws IllegalArgumentException if the default instance is not yet initialized and
+     *                                  {@code context} or {@code sdkConfig} is null.
      * @see #initialize(Context, SdkConfig)
      */
     public static void initializeWithActivity(@NonNull Context context, @NonNull SdkConfig sdkConfig, Activity activity) {
-        // Shares the flag and the lock with initialize, so once either method has run, both refuse
-        // further calls.
+        // Shares the flag and the lock with initialize, so once either method has run
+        // successfully, both refuse further calls.
         synchronized (AppLog.class) {
             if (Utils.warnIfInitialized(initialized,
                     "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 return;
             }
+            // Same argument check as initialize, done before the flag is written.
+            checkInitArguments(context, sdkConfig);
             initialized = true;
-            // Same rule as initialize: a null or empty app name becomes "applog_stats" before the
-            // instance sees the config.
-            if (TextUtils.isEmpty(sdkConfig.getAppName())) {
+            // Same rule as initialize: a null, empty or whitespace-only app name becomes
+            // "applog_stats" before the instance sees the config.
+            String originalAppName = sdkConfig.getAppName();
+            boolean replacedAppName = isBlankAppName(originalAppName);
+            if (replacedAppName) {
                 sdkConfig.setAppName("applog_stats");
             }
             // The activity carries no @NonNull mark and is not checked here, so a null activity
-            // reaches the instance as it is.
-            defaultInstance.initializeWithActivity(context, sdkConfig, activity);
+            // reaches the instance as it is. A failure is rolled back as in initialize.
+            boolean succeeded = false;
+            try {
+                defaultInstance.initializeWithActivity(context, sdkConfig, activity);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    rollBackInitialization(sdkConfig, replacedAppName, originalAppName);
+                }
+            }
         }
     }
 
@@ -713,4 +754,39 @@
     public static void removeCallback(EventFilter filter) {
         defaultInstance.removeCallback(filter);
     }
+
+    /**
+     * Rejects the arguments that both initialize methods need before they set the initialized
+     * flag. Null is the only value refused here; what counts as a usable context or config beyond
+     * that is left to the instance.
+     */
+    private static void checkInitArguments(Context context, SdkConfig sdkConfig) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (sdkConfig == null) {
+            throw new IllegalArgumentException("sdkConfig must not be null");
+        }
+    }
+
+    /**
+     * True for null, "" and names made only of whitespace, such as "  ", which would otherwise be
+     * kept as the app name even though they name nothing.
+     */
+    private static boolean isBlankAppName(@Nullable String appName) {
+        return TextUtils.isEmpty(appName) || appName.trim().isEmpty();
+    }
+
+    /**
+     * Undoes what an initialize method did before its delegate call failed: clears the flag and,
+     * if the default name was filled in, gives the caller's config its original name back. Must be
+     * called while holding the lock on AppLog.class.
+     */
+    private static void rollBackInitialization(@NonNull SdkConfig sdkConfig, boolean replacedAppName,
+            @Nullable String originalAppName) {
+        initialized = false;
+        if (replacedAppName) {
+            sdkConfig.setAppName(originalAppName);
+        }
+    }
 }
